The currency tables are kept in four separate collections, each filled by its own static block. BTC and ETH are listed twice, once for the coin set and once for the crypto set, and their symbols are typed a third time. A new currency therefore has to be added in several places that can easily drift apart. All four collections are also freely mutable, so any code can add or remove entries at run time. I want one list of supported currencies that every table is built from, read-only tables, and a predictable iteration order, while lookups keep returning exactly what they return today.

Today the currency data is spread over four public static final fields: COIN_CURRENCY_LIST, CURRENCY_SYMBOLS, CRYPTO_CURRENCY_LIST and POPULAR_CURRENCY_LIST. Each is created empty as a HashSet or HashMap at its declaration and filled by its own static block at the bottom of the class. BTC and ETH are added to COIN_CURRENCY_LIST in one block and to CRYPTO_CURRENCY_LIST in another. Their symbols are put into CURRENCY_SYMBOLS in a third block. The popular set is filled with GBP, EUR and USD in a fourth. Nothing ties these blocks together, so adding a coin means remembering to touch two sets and the map, and forgetting one leaves the tables inconsistent with no warning.

The second weakness is stated in the class header itself. The final modifier fixes only the reference, so callers can still add or remove entries. For tables that are supposed to describe what the app supports, that is a hazard. A stray add to CRYPTO_CURRENCY_LIST would flip CurrencyConverter's fiat decision for the whole process, and nothing would notice. The CURRENCY_SYMBOLS block also carries a comment warning that putting the same key twice silently replaces the earlier symbol. That is a trap waiting for the next person who appends a row.

My plan is to describe every supported currency once, in a single private table, and derive all four public collections from it. Each row holds a code, a display symbol and three flags: whether the code counts as a coin, whether it is crypto, and whether it is popular. A small private static nested class, CurrencyEntry, holds one row, and a private CurrencyEntry array named CURRENCY_TABLE lists the rows. I considered an Object[][] of mixed strings and booleans, which would avoid the nested class, but it needs casts everywhere and makes a misplaced flag invisible. A tiny typed holder with a constructor reads better and costs only a few lines.

The four public fields keep their names, their declared types (Set<String> and Map<String, String>) and their final modifier. They become blank finals, assigned once in a single static block that walks the table. That keeps every current read compiling unchanged. CurrencyConverter calls contains on CRYPTO_CURRENCY_LIST, MainApplication calls contains on COIN_CURRENCY_LIST, and CoinAlertAdapter calls get on CURRENCY_SYMBOLS. Contains and get on an unmodifiable wrapper behave exactly like the underlying collection.

Declaration order matters because of Java's forward-reference rules and class initialization order. COIN_CURRENCY_LIST is declared far above the table, near the redirect tab constants. If I gave it an initializer expression that read CURRENCY_TABLE, javac would reject that as an illegal forward reference. Routing the read through a helper method would compile, but it would see a null table at run time. Making the field a blank final and assigning it in a static block placed after the table avoids both problems. Static initializers run in source order, so by the time the block runs, CURRENCY_TABLE is already filled. I place the nested class and the table directly under the other three collection declarations, well above the static block at the end of the class.

The builder collects into a LinkedHashMap and three LinkedHashSets, then wraps them with Collections.unmodifiableMap and Collections.unmodifiableSet. Using the linked variants gives a fixed iteration order that follows the table's rows. Today the order of POPULAR_CURRENCY_LIST depends on string hash codes, as the old comment on that block admits. With rows in the order BTC, ETH, USD, EUR, GBP, CAD, AUD, JPY, KRW, ZAR, iterating the popular set yields USD, EUR, GBP every time. No order was ever promised before, so a fixed one cannot break a correct caller, and it makes any list built from these sets stable between runs.

Inside the loop I use the return value of put on the symbol map to catch a repeated code. If put returns a previous symbol, the block throws an IllegalStateException naming the code. Class initialization then fails loudly instead of silently overwriting a symbol. The shipped table has no duplicates, so this never fires for the current data. It only guards the next row someone adds. A conditional throw inside a static initializer is legal, because the block can still complete normally. The blank finals are definitely assigned after the loop, so javac accepts them.

Here is what stays the same, with concrete values. CURRENCY_SYMBOLS.get("CAD") returns "$" before and after, because the CAD row keeps the "$" symbol, as do the USD and AUD rows. CURRENCY_SYMBOLS.get("CHF") returns null in both cases, since CHF has no row. COIN_CURRENCY_LIST.contains("ETH") is true both times. CRYPTO_CURRENCY_LIST.contains("EUR") is false both times, so CurrencyConverter still treats EUR as fiat. Every symbol character is carried over exactly from the old put calls. For the USD row I pass CURRENCY_USD rather than a fresh "USD" literal. That is the same compile-time string, so the map key is unchanged.

Here is what changes. Today POPULAR_CURRENCY_LIST.add("JPY") returns true and quietly grows the set for everyone. With the new code the same call throws UnsupportedOperationException. The same holds for remove, clear or put on any of the four tables. That is the intended difference, and the task asks for it. Other code probably only reads these tables; the reads I know of are all contains or get. Still, a search for add, put, remove or clear on these names elsewhere has to be done before shipping.

The imports change to match. HashMap and HashSet are no longer used anywhere in the class, so they give way to Collections, LinkedHashMap and LinkedHashSet. Map and Set stay, since the public field types and the local builders use them.

Several comments become false and need mending. The class header says the four collections are filled by static blocks and that callers can still add or remove entries. It now has to say they are built once from one table and are read-only. The comment on COIN_CURRENCY_LIST talks about the first static block and about two separate sets that can be changed independently. It now points at the table and the single builder. The CURRENCY_SYMBOLS comment keeps its notes about the shared "$" and the null for unknown codes, and gains a note on read-only access and row order. The four old block comments disappear with the blocks. Their one remaining point, that blocks run after the field initializers, moves into the new block's comment.

I deliberately leave the other parts of the class alone. GRAPH_COUNT and the other boxed Integer fields, the template tokens in ASSET_URL and SORT_FIELD_CHANGE, and the analytics strings all have their own quirks. None of them is part of the currency tables. Touching them here would blur a change whose single purpose is to give the currency data one source and make it immutable.

A test for this should pin down a few things. First, the exact contents of each table: BTC and ETH in both the coin and crypto sets, USD, EUR and GBP in the popular set, and every symbol as it is today. Second, that get on an unknown code still returns null. Third, that add on each set and put on the map throw UnsupportedOperationException. Fourth, that iterating POPULAR_CURRENCY_LIST yields USD, EUR, GBP in that order. A duplicate-row test is not practical against the shipped table, because the table is private and fixed. The check is simple enough to trust by reading the put-and-compare logic.

One last edge case is initialization order with the rest of the class. The new static block sits where the four old blocks stood, after the sort field constants and after SHOW_NULL_PORTFOLIO_COINS. Every other field initializer has therefore finished by the time it runs, just as before. Nothing else in the class reads the currency collections during initialization, so turning them into blank finals assigned last cannot expose a null to another initializer.

@@ -3,15 +3,17 @@
  * fields. The final int and String fields are compile-time constants that javac copies into the
  * classes that use them, so changing one needs those classes recompiled. The non-final Boolean,
  * Integer, int and Class fields are read at run time, and any code may reassign them. The four
- * collections are filled by static blocks when the class is first initialized. Their final
- * modifier fixes only the reference, so callers can still add or remove entries.
+ * currency collections are built once, when the class is first initialized, from a single table
+ * of supported currencies. They are read-only, so an attempt to add or remove entries throws
+ * UnsupportedOperationException.
  */
 package com.talrirex.coincodexapp.utilities;
 
 import com.talrirex.coincodexapp.activities.main.MainActivity;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,10 +238,11 @@
     public static final String REDIRECT_TAB_WIDGETS = "widgets";
     public static final String REDIRECT_TAB_WEB = "web";
     /**
-     * Filled with BTC and ETH by the first static block below; it holds the same entries as
-     * CRYPTO_CURRENCY_LIST but is a separate set, so changing one leaves the other as it was.
-     */
-    public static final Set<String> COIN_CURRENCY_LIST = new HashSet<>();
+     * Codes marked as coins in CURRENCY_TABLE, today BTC and ETH. Assigned by the static block at
+     * the end of this class and read-only, so it cannot drift from CRYPTO_CURRENCY_LIST at run
+     * time.
+     */
+    public static final Set<String> COIN_CURRENCY_LIST;
     public static final String NOTIFICATION_BREAKING_NEWS = "breaking_news";
     public static final String NOTIFICATION_TOP_3_COINS = "top_3";
     public static final String NOTIFICATION_DAILY_RECAP = "daily_recap";
@@ -313,11 +316,53 @@
     public static final String CURRENCY_USD = "USD";
     /**
      * Maps a currency code to its display symbol; USD, CAD and AUD all map to "$", and a code with
-     * no entry yields null from get.
-     */
-    public static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
-    public static final Set<String> CRYPTO_CURRENCY_LIST = new HashSet<>();
-    public static final Set<String> POPULAR_CURRENCY_LIST = new HashSet<>();
+     * no entry yields null from get. Read-only, and iterates in CURRENCY_TABLE row order.
+     */
+    public static final Map<String, String> CURRENCY_SYMBOLS;
+    /**
+     * Codes marked as crypto in CURRENCY_TABLE; read-only.
+     */
+    public static final Set<String> CRYPTO_CURRENCY_LIST;
+    /**
+     * Codes marked as popular in CURRENCY_TABLE; read-only, and iterates in table row order.
+     */
+    public static final Set<String> POPULAR_CURRENCY_LIST;
+
+    /**
+     * One supported currency: its code, its display symbol and the groups it belongs to.
+     */
+    private static final class CurrencyEntry {
+        final String code;
+        final String symbol;
+        final boolean coin;
+        final boolean crypto;
+        final boolean popular;
+
+        CurrencyEntry(String code, String symbol, boolean coin, boolean crypto, boolean popular) {
+            this.code = code;
+            this.symbol = symbol;
+            this.coin = coin;
+            this.crypto = crypto;
+            this.popular = popular;
+        }
+    }
+
+    /**
+     * The single list of supported currencies; every currency collection above is built from it.
+     * A new currency needs one row here, and each code may appear only once.
+     */
+    private static final CurrencyEntry[] CURRENCY_TABLE = {
+            new CurrencyEntry("BTC", "Ƀ", true, true, false),
+            new CurrencyEntry("ETH", "Ξ", true, true, false),
+            new CurrencyEntry(CURRENCY_USD, "$", false, false, true),
+            new CurrencyEntry("EUR", "€", false, false, true),
+            new CurrencyEntry("GBP", "£", false, false, true),
+            new CurrencyEntry("CAD", "$", false, false, false),
+            new CurrencyEntry("AUD", "$", false, false, false),
+            new CurrencyEntry("JPY", "¥", false, false, false),
+            new CurrencyEntry("KRW", "₩", false, false, false),
+            new CurrencyEntry("ZAR", "R", false, false, false)
+    };
 
     public static final boolean USE_PACKED_COINS = true;
     public static final boolean BACKUP_TO_ALL_COINS_UNPACKED = false;
@@ -350,40 +395,32 @@
     public static final String SORT_FIELD_CREATED = "created";
 
     static {
-        // Static blocks run in source order after the field initializers above them, so each
-        // collection already exists when it is filled.
-        COIN_CURRENCY_LIST.add("BTC");
-        COIN_CURRENCY_LIST.add("ETH");
+        // Runs after every field initializer above, so CURRENCY_TABLE is already filled. Each
+        // collection is built in table row order and then wrapped read-only.
+        Map<String, String> symbols = new LinkedHashMap<>();
+        Set<String> coins = new LinkedHashSet<>();
+        Set<String> crypto = new LinkedHashSet<>();
+        Set<String> popular = new LinkedHashSet<>();
+        for (CurrencyEntry entry : CURRENCY_TABLE) {
+            // A repeated code would silently replace its earlier symbol, so fail initialization
+            // instead.
+            if (symbols.put(entry.code, entry.symbol) != null) {
+                throw new IllegalStateException("Duplicate currency code in CURRENCY_TABLE: " + entry.code);
+            }
+            if (entry.coin) {
+                coins.add(entry.code);
+            }
+            if (entry.crypto) {
+                crypto.add(entry.code);
+            }
+            if (entry.popular) {
+                popular.add(entry.code);
+            }
+        }
+        COIN_CURRENCY_LIST = Collections.unmodifiableSet(coins);
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+        CRYPTO_CURRENCY_LIST = Collections.unmodifiableSet(crypto);
+        POPULAR_CURRENCY_LIST = Collections.unmodifiableSet(popular);
     }
 
-    static {
-        // Each value is a single Unicode symbol; putting the same key twice would replace its
-        // earlier symbol.
-        CURRENCY_SYMBOLS.put("BTC", "Ƀ");
-        CURRENCY_SYMBOLS.put("ETH", "Ξ");
-        CURRENCY_SYMBOLS.put("USD", "$");
-        CURRENCY_SYMBOLS.put("EUR", "€");
-        CURRENCY_SYMBOLS.put("GBP", "£");
-        CURRENCY_SYMBOLS.put("CAD", "$");
-        CURRENCY_SYMBOLS.put("AUD", "$");
-        CURRENCY_SYMBOLS.put("JPY", "¥");
-        CURRENCY_SYMBOLS.put("KRW", "₩");
-        CURRENCY_SYMBOLS.put("ZAR", "R");
-    }
-
-    static {
-        // Repeats BTC and ETH from COIN_CURRENCY_LIST; adding a code already present leaves a
-        // HashSet unchanged.
-        CRYPTO_CURRENCY_LIST.add("BTC");
-        CRYPTO_CURRENCY_LIST.add("ETH");
-    }
-
-    static {
-        // A HashSet keeps no order, so iterating POPULAR_CURRENCY_LIST need not give GBP, EUR, USD
-        // in the order they were added.
-        POPULAR_CURRENCY_LIST.add("GBP");
-        POPULAR_CURRENCY_LIST.add("EUR");
-        POPULAR_CURRENCY_LIST.add("USD");
-    }
-
 }
